A caller who wants a screen of account history together with its status has to make two service calls with the same query, each in its own read-only transaction. The same goes for the account histories overview and for users with balances and their overview. A payment booked between the two calls can leave the totals disagreeing with the rows beneath them. Please let callers get the status or overview and the matching page of results for one query in a single call and a single read-only transaction, for all three searches. The existing methods must keep working exactly as they do now.

The interface has three pairs of reads that share a query type. AccountHistoriesOverviewQuery feeds getAccountHistoriesOverviewStatus and searchAccountHistoriesOverview. AccountHistoryQuery feeds getAccountWithHistoryStatus and searchAccountHistory. UserWithBalanceQuery feeds getUsersWithBalancesOverview and searchUsersWithBalances. In each pair one method returns a summary and the other a Page, and nothing offers the two together.

That matters because each method carries its own Transaction annotation with READ_ONLY. A caller outside any transaction who needs both halves therefore goes through two of them, and other work can commit in the gap. The service is the only place that can close that gap, since a caller can only issue the calls one after the other. The REST layer already uses both halves of all three pairs, so the need for both kinds of result is real, even though I leave those callers alone.

Take an account whose status reports a balance of 100. Under the present lines a caller asks for getAccountWithHistoryStatus and receives 100, a payment of 40 then commits, and searchAccountHistory returns a page that includes the 40. The header says 100 while the rows already account for 60. Neither answer is wrong in itself; they simply belong to different moments. With the combined call, the same query goes in once, both reads happen inside one read-only transaction, and the caller gets one object with getStatus and getPage.

I want to be careful about what one transaction promises. If READ_ONLY maps to an isolation level with a stable snapshot, the 40 is either in both halves or in neither. If it maps to something weaker, where each statement sees the latest committed data, the gap becomes much shorter but does not vanish. That mapping is decided outside this interface and still has to be checked, so the comments I write promise a single read-only transaction and do not promise a snapshot.

The new operations are default methods that call the two existing ones. An abstract method would force every implementor of AccountService to change at once, and the body would be the same two calls everywhere. Because the default method calls through the object itself, whatever an implementing class does in its own status lookup and search still applies, and no query logic is duplicated. An implementation that can compute both halves more cheaply is free to override.

For the return value I add a small nested class, SearchWithStatus, generic in the status type and the item type. The obvious alternative is to put a status field into Page, but Page serves searches that have no status at all. Another is one result class per pair, which would be three classes differing only in their types. A single generic holder with two final fields covers all three, and nesting it here keeps it beside the only methods that produce it.

The naming follows what the file already calls things. The two account methods return something ending in StatusVO, so their combined forms end in WithStatus. The users pair returns a UsersWithBalancesOverview, so its combined form ends in WithOverview, although the holder's accessor is still getStatus. That is a slight mismatch, and I prefer it to a second holder type; the comment on the accessor says that it covers both a status and an overview.

Order deserves a decision too. I read the status first and the page second in all three methods, and the comments say so. It matches how a reader thinks of the result, and it means a failing status lookup stops the call before the search runs. If either call throws, the exception simply passes through and no half-filled result is returned. A null query is handed on unchanged, so it meets whatever treatment the existing methods give it.

As a second example, suppose a UserWithBalanceQuery matches no users. Today getUsersWithBalancesOverview returns its overview object and searchUsersWithBalances returns its page, probably an empty one. The combined call returns a SearchWithStatus whose getStatus is that same overview object and whose getPage is that same page. The holder neither copies nor interprets anything, so an empty page, or even a null from an implementation, comes through as it is.

Existing callers are unaffected, because no present signature, annotation or return type is altered and the new method names do not overload old ones. What does need a look is how the transaction handling is applied. If it is done by a proxy that reads the annotation from the interface method, the outer call should open the transaction and the two inner calls should run within it, but I have to confirm that it treats default methods like any others. Any other per-call work in such a wrapper would probably see one call instead of two, which is worth checking at the same time.

The comments need to keep up. The opening comment says that one filled query can drive both the listing and its file, so it is the natural place to add that some searches can also be read with their status. The note above getUsersWithBalancesOverview lists which operations share UserWithBalanceQuery, and it would become incomplete without the new one. I also give getAccountWithHistoryStatus a short comment pointing to the combined form, since someone about to pair it with a search by hand will be reading there.

A test can use a stub implementation that records its calls. For each of the three methods it should pin down that both underlying methods receive the very same query instance, that the status is asked for before the page, and that getStatus and getPage return exactly the objects the stub handed out. A further case should make the search throw and check that the exception reaches the caller. An integration test should confirm that the combined call opens one read-only transaction, because a stub cannot show that.

@@ -3,7 +3,9 @@
  * offered as searches, data lookups, status lookups and file exports. Every method runs in a
  * read-only transaction. Each export pairs an ExportFormatVO with a query or id and returns a
  * FileInfo, and several exports take the same query type as a search, so one filled query can
- * drive both the listing and its file.
+ * drive both the listing and its file. The searches that have a matching status or overview can
+ * also be read together with it in a single call, which returns a SearchWithStatus and runs both
+ * reads in one read-only transaction.
  */
 package org.alnovel.services.banking;
 
@@ -39,6 +41,37 @@
 public interface AccountService extends Service {
 
     /**
+     * One page of search results together with the status or overview for the same query.
+     *
+     * @param <S> the type of the status or overview
+     * @param <T> the type of the items in the page
+     */
+    final class SearchWithStatus<S, T> {
+
+        private final S status;
+        private final Page<T> page;
+
+        public SearchWithStatus(S status, Page<T> page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        /**
+         * The status or overview for the query, exactly as its own lookup returns it.
+         */
+        public S getStatus() {
+            return status;
+        }
+
+        /**
+         * The page of results for the query, exactly as the plain search returns it.
+         */
+        public Page<T> getPage() {
+            return page;
+        }
+    }
+
+    /**
      * Limits overviews are reached only as exports here, one for each kind of limit: balance
      * limits here and payment amount limits further down.
      */
@@ -90,6 +123,18 @@
     Page<TransferVO> searchAccountHistoriesOverview(AccountHistoriesOverviewQuery query);
 
     /**
+     * Gives the results of getAccountHistoriesOverviewStatus and searchAccountHistoriesOverview for
+     * one query in a single read-only transaction. The status is read before the page.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default SearchWithStatus<AccountHistoriesOverviewStatusVO, TransferVO> searchAccountHistoriesOverviewWithStatus(
+            AccountHistoriesOverviewQuery query) {
+        final AccountHistoriesOverviewStatusVO status = getAccountHistoriesOverviewStatus(query);
+        final Page<TransferVO> page = searchAccountHistoriesOverview(query);
+        return new SearchWithStatus<>(status, page);
+    }
+
+    /**
      * Balance history is requested through params rather than a query and has no export.
      */
     @Transaction(TransactionLevel.READ_ONLY)
@@ -102,12 +147,17 @@
     @Transaction(TransactionLevel.READ_ONLY)
     AccountHistoryData getAccountHistoryData(AccountVO account);
 
+    /**
+     * Gives the status alone; searchAccountHistoryWithStatus gives it together with the matching
+     * page of entries.
+     */
     @Transaction(TransactionLevel.READ_ONLY)
     AccountWithHistoryStatusVO getAccountWithHistoryStatus(AccountHistoryQuery query);
 
     /**
      * The overview, the page and the export for users with balances all use UserWithBalanceQuery,
-     * while getUsersWithBalancesSearchData takes nothing.
+     * while getUsersWithBalancesSearchData takes nothing. The overview and the page can be read
+     * together through searchUsersWithBalancesWithOverview, which takes the same query.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     UsersWithBalancesOverview getUsersWithBalancesOverview(UserWithBalanceQuery query);
@@ -127,6 +177,30 @@
     @Transaction(TransactionLevel.READ_ONLY)
     Page<AccountHistoryEntryVO> searchAccountHistory(AccountHistoryQuery query);
 
+    /**
+     * Gives the results of getAccountWithHistoryStatus and searchAccountHistory for one query in a
+     * single read-only transaction. The status is read before the page.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default SearchWithStatus<AccountWithHistoryStatusVO, AccountHistoryEntryVO> searchAccountHistoryWithStatus(
+            AccountHistoryQuery query) {
+        final AccountWithHistoryStatusVO status = getAccountWithHistoryStatus(query);
+        final Page<AccountHistoryEntryVO> page = searchAccountHistory(query);
+        return new SearchWithStatus<>(status, page);
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     Page<UserWithBalanceVO> searchUsersWithBalances(UserWithBalanceQuery query);
+
+    /**
+     * Gives the results of getUsersWithBalancesOverview and searchUsersWithBalances for one query in
+     * a single read-only transaction. The overview is read before the page.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default SearchWithStatus<UsersWithBalancesOverview, UserWithBalanceVO> searchUsersWithBalancesWithOverview(
+            UserWithBalanceQuery query) {
+        final UsersWithBalancesOverview overview = getUsersWithBalancesOverview(query);
+        final Page<UserWithBalanceVO> page = searchUsersWithBalances(query);
+        return new SearchWithStatus<>(overview, page);
+    }
 }
